The status-bar screen's setup code repeats the same boilerplate for every control. Each of the four choice spinners needs its own local variable and a find-and-cast before it is configured. Each of the ten action toggles passes the same settings object and root view again. That makes the list hard to scan and easy to get wrong when an option is added, for example by pairing a view id with the wrong label or key. The wiring should read as one short line per control, with behaviour unchanged on every API level.

Today onCreateView wires four spinners with the same two-step pattern. It declares a final Spinner local, looks it up with rootView.findViewById and a cast, then passes that local to setupSpinner with a Choice array and a handler. The locals are never used after that call, so they only exist to carry the view from one line to the next. The Jelly Bean block has the same problem on a larger scale. Ten setupToggle calls each start with settings and rootView, even though both are fields of the fragment that were assigned a few lines earlier. The information that actually differs per row is the view id, the string resource, the key and the alwaysDisabled flag, and it sits at the end of very long lines.

The cause is simply that the helpers take arguments the fragment already holds. setupSpinner is handed a Spinner instead of the id it comes from. setupToggle is handed settings and view, which it forwards to SettingsFragment.setupPowerSavingSwitch together with a StatusBarActionValueProvider built from this.

For the spinners I want setupSpinner to take the spinner's view id as its first argument and do the lookup itself against rootView. It is private, so changing its parameter list affects no other class. The body keeps its order. It sets the adapter, reads the stored choice through the handler, writes it back, selects its index, and only then attaches the SpinnerSelectionListener. That means the comment saying the initial setSelection does not go through the listener stays true. The four call sites shrink to one line each, and the comment about top and bottom text sharing StatusBarText choices stays where it is.

For the toggles, I keep the existing package-private setupToggle with its six parameters unchanged. Other classes in the package may call it, so dropping the settings and view parameters would be an incompatible change. I prefer a small private overload that takes only id, resId, key and alwaysDisabled and delegates with the settings and rootView fields. The two overloads differ in arity, so no call can be ambiguous. Every row in the Jelly Bean block then uses the four-argument form. The flight-mode row keeps !FlightModeToggle.isSupported() and the network-data row keeps !ApnToggle.isSupported(getActivity()), so their disabled state is computed exactly as before.

Another approach the code suggests is a table of ids, resources and keys walked in a loop. I'm not taking it. It would move the two rows whose flags are computed at runtime into parallel arrays or a holder type, and that adds more structure than it removes for ten entries. One line per toggle with only the varying values is already easy to scan.

Ordering matters for the overload. In onCreateView rootView is assigned first and settings a few lines later, both before the Jelly Bean block runs, so the fields the overload reads are set by then. The same holds for setupSpinner, which now reads rootView. rootView is assigned at the very top of onCreateView, before any spinner setup. The pre-16 branch only hides jbOnlyOptions and is not touched.

Take the wifi toggle as an example. Today the call passes settings, rootView, ViewIds.statusBarCbShowWifiToggleAction, the wifi string resource, "wifi" and false. After the change the short call passes the id, resource, "wifi" and false, and the overload supplies the same settings and rootView fields. setupPowerSavingSwitch receives identical arguments. For the icon spinner, today rootView.findViewById(ViewIds.statusBarSpinnerIcon) is cast to Spinner and passed along with StatusBarIcon.values() and an IconSpinnerHandler. After the change the same id goes in and setupSpinner performs the same lookup and cast internally, so the adapter, selection and listener end up on the same view.

A test should inflate the fragment on API 16 or newer. It should check that each of the four spinners has a ChoiceAdapter, has the stored choice's index selected, and carries a selection listener. It should also check that each toggle is bound with its expected key, and that the flight-mode and network-data toggles follow their isSupported results. On an older API level it should confirm that jbOnlyOptions is GONE and that no toggle is wired.

@@ -106,19 +106,12 @@
 
         statusBarBuyPro.setOnValueChangedListener(new StatusBarIconListener(this, llay));
 
-        final Spinner spinner = (Spinner) rootView.findViewById(ViewIds.statusBarSpinnerIcon);
+        setupSpinner(ViewIds.statusBarSpinnerIcon, StatusBarIcon.values(), new IconSpinnerHandler(this));
         // Top and bottom text share the StatusBarText choices but use different handlers, so each
         // spinner keeps its own stored value.
-        setupSpinner(StatusBarIcon.values(), spinner, new IconSpinnerHandler(this));
-
-        final Spinner statusBarSpinnerTopText = (Spinner) rootView.findViewById(ViewIds.statusBarSpinnerTopText);
-        setupSpinner(StatusBarText.values(), statusBarSpinnerTopText, new TopTextSpinnerHandler(this));
-
-        final Spinner statusBarSpinnerBottomText = (Spinner) rootView.findViewById(ViewIds.statusBarSpinnerBottomText);
-        setupSpinner(StatusBarText.values(), statusBarSpinnerBottomText, new BottomTextSpinnerHandler(this));
-
-        final Spinner statusBarSpinnerOnclickAction = (Spinner) rootView.findViewById(ViewIds.statusBarSpinnerOnclickAction);
-        setupSpinner(StatusBarClickAction.values(), statusBarSpinnerOnclickAction, new ClickActionSpinnerHandler(this));
+        setupSpinner(ViewIds.statusBarSpinnerTopText, StatusBarText.values(), new TopTextSpinnerHandler(this));
+        setupSpinner(ViewIds.statusBarSpinnerBottomText, StatusBarText.values(), new BottomTextSpinnerHandler(this));
+        setupSpinner(ViewIds.statusBarSpinnerOnclickAction, StatusBarClickAction.values(), new ClickActionSpinnerHandler(this));
 
         // API 16 is Jelly Bean. On older versions the whole block of extra options is hidden and
         // none of its controls are wired.
@@ -137,16 +130,16 @@
             spNotificationPriority.setSelection(settings.getNotificationPriority());
             spNotificationPriority.setOnItemSelectedListener(new NotificationPriorityListener(this));
 
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowWifiToggleAction, StringResources.status_bar_fragment_additional_options_show_wifi_toggle_action, "wifi", false);
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowBluetoothToggleAction, StringResources.status_bar_fragment_additional_options_show_bluetooth_toggle_action, "bluetooth", false);
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowBkgSyncToggleAction, StringResources.status_bar_fragment_additional_options_show_bkg_sync_toggle_action, "background_sync", false);
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowFlightModeToggleAction, StringResources.status_bar_fragment_additional_options_show_flight_mode_toggle_action, "flight_mode", !FlightModeToggle.isSupported());
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowNightModeToggleAction, StringResources.status_bar_fragment_additional_options_show_night_mode_toggle_action, "nightMode", false);
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowWifiSettingsAction, StringResources.status_bar_fragment_additional_options_show_wifi_settings_action, "wifi_settings", false);
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowMuteAllAction, StringResources.status_bar_fragment_additional_options_show_mute_toggle_action, "mute", false);
-            setupToggle(settings, rootView, ViewIds.statusBarCbShowNetworkDataAction, StringResources.status_bar_fragment_additional_options_show_apn_toggle_action, "apnData", !ApnToggle.isSupported(getActivity()));
-            setupToggle(settings, rootView, ViewIds.statusBarCbTorchAction, StringResources.status_bar_fragment_additional_options_show_torch_action, "torch", false);
-            setupToggle(settings, rootView, ViewIds.statusBarCbScreenRotationAction, StringResources.status_bar_fragment_additional_options_rotation_action, "rotation", false);
+            setupToggle(ViewIds.statusBarCbShowWifiToggleAction, StringResources.status_bar_fragment_additional_options_show_wifi_toggle_action, "wifi", false);
+            setupToggle(ViewIds.statusBarCbShowBluetoothToggleAction, StringResources.status_bar_fragment_additional_options_show_bluetooth_toggle_action, "bluetooth", false);
+            setupToggle(ViewIds.statusBarCbShowBkgSyncToggleAction, StringResources.status_bar_fragment_additional_options_show_bkg_sync_toggle_action, "background_sync", false);
+            setupToggle(ViewIds.statusBarCbShowFlightModeToggleAction, StringResources.status_bar_fragment_additional_options_show_flight_mode_toggle_action, "flight_mode", !FlightModeToggle.isSupported());
+            setupToggle(ViewIds.statusBarCbShowNightModeToggleAction, StringResources.status_bar_fragment_additional_options_show_night_mode_toggle_action, "nightMode", false);
+            setupToggle(ViewIds.statusBarCbShowWifiSettingsAction, StringResources.status_bar_fragment_additional_options_show_wifi_settings_action, "wifi_settings", false);
+            setupToggle(ViewIds.statusBarCbShowMuteAllAction, StringResources.status_bar_fragment_additional_options_show_mute_toggle_action, "mute", false);
+            setupToggle(ViewIds.statusBarCbShowNetworkDataAction, StringResources.status_bar_fragment_additional_options_show_apn_toggle_action, "apnData", !ApnToggle.isSupported(getActivity()));
+            setupToggle(ViewIds.statusBarCbTorchAction, StringResources.status_bar_fragment_additional_options_show_torch_action, "torch", false);
+            setupToggle(ViewIds.statusBarCbScreenRotationAction, StringResources.status_bar_fragment_additional_options_rotation_action, "rotation", false);
 
         }
         viewCreated = true;
@@ -159,6 +152,14 @@
      */
     void setupToggle(UserSettings settings, View view, int id, int resId, String key, boolean alwaysDisabled) {
         SettingsFragment.setupPowerSavingSwitch(settings, view, id, resId, key, alwaysDisabled, new StatusBarActionValueProvider(this));
+    }
+
+    /**
+     * Wires a toggle against this fragment's own settings and root view, which onCreateView
+     * assigns before any toggle is set up.
+     */
+    private void setupToggle(int id, int resId, String key, boolean alwaysDisabled) {
+        setupToggle(settings, rootView, id, resId, key, alwaysDisabled);
     }
 
     private void updateIconPreview(StatusBarIcon iconProvider) {
@@ -200,7 +201,8 @@
      * its index. The selection listener is attached last, so the initial setSelection does not go
      * through it.
      */
-    private void setupSpinner(Choice[] choices, Spinner spinner, SpinnerValueHandler listener) {
+    private void setupSpinner(int spinnerId, Choice[] choices, SpinnerValueHandler listener) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
         spinner.setAdapter(new ChoiceAdapter(getActivity(), choices));
         Choice leTopText = listener.getValue();
         listener.setValue(leTopText);
